RemainTime in the promotion close event is only right when one popup is shown and closed at a time. Showing a second promotion resets the start time of the first, so the first one's close reports too short a stay. A close with no show before it reports raw epoch milliseconds, and changing the device clock while a popup is open skews the value or makes it negative. RemainTime should be the real time since that same promotion was last shown, whatever else is displayed. If it was never shown, send 0 and log a debug message. Everything else sent stays as it is.

The close event derives its RemainTime from a single Long, promotionStartTime, which belongs to the whole object. sendShowLog overwrites it with System.currentTimeMillis() on every non-null promotion, and sendCloseLog subtracts it from a fresh System.currentTimeMillis(). Nothing in either line says which promotion the time belongs to, so the subtraction is only correct when the promotion being closed is also the one that was shown last.

The existing comments already admit two of the consequences. The comment in sendCloseLog says that a show of another promotion in between resets the start time, and the KDoc on the field says that a close before any show reports the raw epoch milliseconds. Both are described as facts to live with, yet both put wrong durations into the data. An epoch-sized value is especially harmful, because a single one can dominate an average over thousands of ordinary closes.

A third problem comes from the choice of clock. System.currentTimeMillis() is wall-clock time, so it moves when the user or the network adjusts the date. Suppose the show is recorded at 1000000, the clock is then set back by 60000, and the popup is closed after 5000 real milliseconds. The close reads 945000, and the present subtraction gives -55000. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, so the same sequence gives 5000. The file already depends on Android through Context, so this clock adds only an import.

For the main problem I want one start time per promotion, looked up when that promotion closes. The key should be promotion.seq. I prefer it to the PromotionData instance, because the show and the close may hold different instances for the same popup, and I would have to check how that class defines equality before using it as a map key. I type the key as Any, so the map does not depend on the exact type of seq. If two promotions ever carried the same seq, they would share a start time, which is no worse than what happens now for all promotions.

Another way would be to have sendShowLog return a start time that the caller passes back to sendCloseLog. That would be explicit, but it changes the signatures, and shows and closes are logged from different classes: Promotion.kt and PromotionController both log shows, while PromotionController and PromotionWebViewClient log closes. Each of them would have to carry the value around. Keeping the times inside PromotionLog leaves every call as it is.

Next I have to decide whether a close should remove the entry. Removing it looks tidy, but closes come from two classes with four different close types, and it is probably possible for one display to produce two of them, for instance a deeplink close followed by an ordinary one. Today both are measured from the same show. If the first close removed the entry, the second would fall into the never-shown case and report 0, which would be a new error. So I leave the entry in place and let the next show of the same promotion overwrite it. The cost is one small entry per distinct seq for the life of the process, which should be negligible for popups.

For a promotion with no entry I return 0. Leaving RemainTime out would change the shape of the event, and whatever receives it may rely on the key being there. A negative marker would be easier to recognise, but it would distort sums in the same way as the epoch value does, only less. Since 0 can also be a very quick close, a debug message through the existing Log.d and TAG tells a developer which of the two happened. The event itself is still sent, because the user did close something.

Threads matter more once the state is a map. With a plain Long, overlapping calls could at worst produce a wrong number, whereas unsynchronised writes to a HashMap can corrupt it. These methods are probably called on the main thread, but nothing here enforces that, and one of the callers is a web view client, some of whose callbacks can run elsewhere. A ConcurrentHashMap removes the question cheaply. In the lookup I read the stored time first and the clock second, so even a show that lands in between cannot make the difference negative.

Take promotion A shown at 1000, promotion B shown at 4000, and A closed at 4500. Under the present lines B's show replaces the start time, so A reports 500. With a time per seq, A reports 3500, and B, if closed at 6000, reports 2000. For a close with no earlier show at a wall-clock time of 1700000000000, the present code reports 1700000000000 itself, because the start time is still 0. The new code reports 0. A single promotion shown at 1000 and closed at 4500 gives 3500 in both cases.

The comments have to follow the behaviour. The file header describes object-wide state and warns that a show must come first, the field's KDoc describes the epoch value, and the comment in sendCloseLog describes the reset. All three become false, so I rewrite them together with the code. I put the recording and the lookup into two small private functions, which keeps the rule about missing entries and the choice of clock in one place.

A test should pin down the interleaved case with two different seq values, a close without a show giving 0, two closes after one show both measured from that show, and a second show of the same promotion restarting its time. It should also check that RemainTime is still a Long. Such tests need control over SystemClock, so they have to run with an Android test environment such as Robolectric rather than on a bare JVM.

@@ -1,17 +1,20 @@
 /*
  * Builds event maps for a promotion popup's show, close and click events and hands each to
  * LogImpl's platform logger under one shared log ID, with a separate detail ID per event.
- * sendShowLog records the current time in object-wide state, and sendCloseLog subtracts that time
- * to get how long the popup stayed open, so a show must be logged before its close for RemainTime
- * to mean anything. Passing a null promotion to any of the three methods logs a debug message and
- * sends nothing.
+ * sendShowLog records when each promotion was shown, keyed by the promotion's seq, and sendCloseLog
+ * uses the entry of the promotion being closed to get how long that popup stayed open. Showing a
+ * promotion with another seq therefore does not affect RemainTime, and closing a promotion that was
+ * never shown in this process reports 0. Passing a null promotion to any of the three methods logs
+ * a debug message and sends nothing.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalvovan.Configuration
 import com.zalvovan.Log
 import com.zalvovan.core.LogImpl
+import java.util.concurrent.ConcurrentHashMap
 
 object PromotionLog {
     private val TAG = PromotionLog::class.java.name
@@ -22,11 +25,15 @@
     private const val DETAIL_ID_SHOW = 32
 
     /**
-     * This is written only by sendShowLog and read only by sendCloseLog; it stays 0 until the
-     * first show, so a close logged before any show reports the raw current epoch milliseconds as
-     * RemainTime.
+     * The time each promotion was last shown, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * the promotion's seq. It is written only by markShown and read only by elapsedSinceShow.
+     *
+     * An entry stays after a close, because one show may be followed by more than one close event
+     * and each of them is measured from that show. The next show of the same promotion overwrites
+     * it, so the map never holds more than one entry per seq. The map is concurrent because show
+     * and close events are not guaranteed to arrive on the same thread.
      */
-    private var promotionStartTime = 0L
+    private val showTimes = ConcurrentHashMap<Any, Long>()
 
     // 유저가 팝업을 닫기 위해 버튼을 터치했을 때
     const val CLOSE_TYPE_DEFAULT = 1
@@ -43,7 +50,7 @@
 
     fun sendShowLog(context: Context, promotion: PromotionData?, promotionIndex: Int) {
         promotion ?: return Log.d(TAG, "promotion is null")
-        promotionStartTime = System.currentTimeMillis()
+        markShown(promotion)
         // view_order is 1-based, so promotionIndex 0 is sent as 1; today_option is 1 when the
         // promotion offers the not-show-today option and 2 when it does not.
         val map = hashMapOf<String, Any>(
@@ -60,10 +67,10 @@
 
     fun sendCloseLog(promotion: PromotionData?, promotionIndex: Int, closeType: Int) {
         promotion ?: return Log.d(TAG, "promotion is null")
-        // This is the elapsed milliseconds since the latest sendShowLog; for example, shown at
-        // 1000 and closed at 4500 gives 3500. Because the start time is shared, a show of another
-        // promotion in between resets it.
-        val remainTime = System.currentTimeMillis() - promotionStartTime
+        // This is the elapsed milliseconds since the latest sendShowLog for this promotion; for
+        // example, shown at 1000 and closed at 4500 gives 3500, even if another promotion was
+        // shown at 4000.
+        val remainTime = elapsedSinceShow(promotion)
         val map = hashMapOf<String, Any>(
             "GameCode" to Configuration.getGameCode(),
             "Location" to promotion.location,
@@ -102,4 +109,26 @@
         )
         LogImpl.getInstance().sendPlatformLog(LOG_ID_PROMOTION, DETAIL_ID_CLICK, map)
     }
+
+    /**
+     * Starts, or restarts, the display time of this promotion and leaves all others alone.
+     */
+    private fun markShown(promotion: PromotionData) {
+        showTimes[promotion.seq] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since this promotion was last shown, or 0 if it was never shown.
+     * elapsedRealtime is used because, unlike the wall clock, it does not jump when the device time
+     * is changed while the popup is open.
+     */
+    private fun elapsedSinceShow(promotion: PromotionData): Long {
+        val shownAt = showTimes[promotion.seq]
+        if (shownAt == null) {
+            Log.d(TAG, "promotion was closed without being shown")
+            return 0L
+        }
+        // The clock is read after the entry, so the difference cannot be negative.
+        return SystemClock.elapsedRealtime() - shownAt
+    }
 }
